The constants class gives readable names only for symmetric ciphers and AEAD modes, through its parallel code and name tables. Hash, public-key and compression algorithms and the elliptic curves have codes but no names. Code that wants to log a key's algorithm, show a curve, or parse a hash name from a setting has to hard-code its own strings or its own switch. Each group should get a code-to-name table. There should be a case-insensitive lookup in both directions, with a clear result for unknown names and codes. The existing codes, tables and armor strings must stay as they are.

Today the class pairs SKAlgorithms with SKAlgorithmNames and AEADAlgorithms with AEADAlgorithmNames. The cipher pair is filled in the static block. The AEAD pair is declared as final array initializers. Elsewhere in the program, the name-to-code and code-to-name conversion loops over these pairs by position, comparing names with a case-insensitive text comparison. Nothing like that exists for the hash codes SB_PGP_ALGORITHM_MD_*, the public-key codes SB_PGP_ALGORITHM_PK_*, the compression codes SB_PGP_ALGORITHM_CM_*, or the curves SB_PGP_CURVE_*. For those groups the class holds bare numbers and nothing else.

The class's own comments explain why a caller cannot simply index an array by code. The hash comment says 4 to 7 are unassigned and that the codes cannot index a dense array. The public-key comment says the codes jump from 3 to 16 and skip 21. So a code-to-name mapping for these groups has to be a list of codes with names alongside, which is exactly the shape the cipher and AEAD tables already use. I follow that shape rather than invent a second one.

I declare each new pair directly after the constants it lists: MDAlgorithms and MDAlgorithmNames after SB_PGP_ALGORITHM_MD_SHA3_512, PKAlgorithms and PKAlgorithmNames after SB_PGP_ALGORITHM_PK_EDDSA, CMAlgorithms and CMAlgorithmNames after SB_PGP_ALGORITHM_CM_BZIP2, and CurveAlgorithms and CurveNames after SB_PGP_CURVE_BRAINPOOLP512R1. They are public static final initializers, as the AEAD pair is, rather than assignments in the static block. The referenced constants are compile-time values declared just above, so there is no ordering hazard. Keeping each code next to its name on adjacent lines also makes it harder to let the two arrays drift apart. The cipher tables already warn about that drift in the comment inside the static block. I leave SKAlgorithms and the static block untouched, because callers read those arrays by index and the order sets what they get.

I decide membership from what the comments already say about each group. SB_PGP_ALGORITHM_MD_AUTO is described as selecting automatically rather than naming a hash, so it stays out of MDAlgorithms. The hash table holds ten codes, MD5 through SHA3-512. SB_PGP_ALGORITHM_CM_UNCOMPRESSED is a real state of the data, in the same way SB_PGP_ALGORITHM_SK_PLAINTEXT sits at index 0 of the cipher table, so it goes in as "Uncompressed". SB_PGP_CURVE_UNKNOWN is code 0 and marks the absence of a known curve, so the curve table starts at 1. SB_PGP_ALGORITHM_X509 is not a hash, public-key, cipher or compression algorithm. Its comment says it lies above all of those, so it stays out of every table. The public-key table keeps all nine codes, including the encrypt-only and sign-only RSA variants and both Elgamal codes, with names that tell them apart.

On top of the tables I add lookups in both directions for each of the four groups. The name-to-code direction compares case-insensitively. That matches how the existing cipher lookup behaves, so a user can write "sha256" or "SHA256". Because this class does not use the text comparison helper that the cipher lookup relies on, I use String.equalsIgnoreCase from the standard library instead of importing another class. A null name never matches, since equalsIgnoreCase returns false for null, so no extra branch is needed.

The not-found result has to be something the class already defines. For hashes, public keys and compression I return SB_PGP_ALGORITHM_UNKNOWN. Its comment notes that it is the short value -1, which does not collide with any code in the tables. For curves, the natural sentinel is SB_PGP_CURVE_UNKNOWN, which is 0. The lookups return short, like the constants themselves, so callers can compare the result with the constants without a cast. The code-to-name direction takes an int. Callers can then pass either a short constant or a value read from a packet, and it returns null when the code is not listed. I prefer null to a placeholder string, because any placeholder text could be mistaken for a real algorithm name.

Both directions for all four groups go through two private helpers, one for name to code and one for code to name. Each walks the given pair by position. This avoids eight copies of the same loop. The public methods stay one line each and just name the table and the sentinel.

Here are a couple of concrete values. Today, asking this class for the name of hash code 8 yields nothing, because no such table exists, and a caller has to know on its own that 8 is SHA256. With the new lines, hashAlgorithmName(8) walks MDAlgorithms, finds 8 at index 3 and returns "SHA256". hashAlgorithmByName("sha256") returns 8. hashAlgorithmName(5) returns null, since 5 is one of the unassigned hash codes. hashAlgorithmName(0) also returns null, because AUTO is deliberately left out. On the public-key side, publicKeyAlgorithmName(22) returns "EdDSA" and publicKeyAlgorithmName(21) returns null.

For curves, curveByName("ed25519") returns 4 and curveByName("secp256k1") returns SB_PGP_CURVE_UNKNOWN, which is 0. curveName(0) returns null. That keeps the unknown code from acquiring a name that could be shown as if it were a curve. compressionAlgorithmByName("Uncompressed") returns 0, and compressionAlgorithmName(3) returns "BZip2".

An enum per group was the other option the code suggests. The short constants are used across the package, however, and changing their type would break every comparison that callers make today. Parallel arrays keep every existing constant and its value intact. They also add only final arrays in the style the class already has.

The existing tables, the armor strings, internalInitialize and internalFinalize are unaffected. The new arrays do not depend on the static block, so they are populated whether or not internalFinalize has cleared the armor constants. No existing name changes meaning, and no code value changes. The X509 comment's claim that 100 lies above every other algorithm code stays true, because the tables only list existing codes.

The comments need a little mending. The file header describes what the class holds, and it should now mention the name tables and lookups for the four groups. The hash comment says the codes cannot index a dense array. That is still true, but it should point to MDAlgorithms as the place where the assigned codes are listed, and say that AUTO is left out. Each new table gets a short comment stating its order and what is excluded. The new public methods get short comments that state the sentinel they return.

A test should pin down several things. Every pair must have equal lengths. Every listed code must round-trip: the name of a code maps back to the same code. Lookups must ignore case. A gap code such as hash 5 or public-key 21 must give null. Hash AUTO and curve UNKNOWN must give null names. Unknown names must yield SB_PGP_ALGORITHM_UNKNOWN for the algorithm groups and SB_PGP_CURVE_UNKNOWN for curves. The test should also check that no two entries in one name table are equal, ignoring case, since a duplicate would make name-to-code lookups silently return the first match.

@@ -4,7 +4,10 @@
  * plus the armor marker byte strings. The static initializer fills the symmetric cipher table and
  * its names, then calls internalInitialize to load the armor strings; internalFinalize clears
  * those strings again. Codes are unique only within one group: 0 and 100, for example, occur in
- * several groups.
+ * several groups. For hashes, public-key and compression algorithms and curves the class also
+ * keeps parallel code and name tables, with case-insensitive lookups in both directions that
+ * return SB_PGP_ALGORITHM_UNKNOWN (or SB_PGP_CURVE_UNKNOWN) for an unknown name and null for an
+ * unlisted code.
  */
 package obnorix.PGP;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Hash codes, where 0 selects automatically rather than naming a hash; 4 to 7 are unassigned
-	 * here, so these codes cannot index a dense array.
+	 * here, so these codes cannot index a dense array. MDAlgorithms below lists the assigned codes
+	 * instead, leaving out 0, and MDAlgorithmNames names them by position.
 	 */
 	public static final short SB_PGP_ALGORITHM_MD_AUTO = 0;
 	public static final short SB_PGP_ALGORITHM_MD_MD5 = 1;
@@ -40,6 +44,20 @@
     public static final short SB_PGP_ALGORITHM_MD_SHA3_512 = 14;
 
 	/**
+	 * The assigned hash codes in ascending order; SB_PGP_ALGORITHM_MD_AUTO is left out, since it
+	 * names no hash.
+	 */
+	public static final int[] MDAlgorithms = {SB_PGP_ALGORITHM_MD_MD5, SB_PGP_ALGORITHM_MD_SHA1, SB_PGP_ALGORITHM_MD_RIPEMD160,
+		SB_PGP_ALGORITHM_MD_SHA256, SB_PGP_ALGORITHM_MD_SHA384, SB_PGP_ALGORITHM_MD_SHA512, SB_PGP_ALGORITHM_MD_SHA224,
+		SB_PGP_ALGORITHM_MD_SHA3_256, SB_PGP_ALGORITHM_MD_SHA3_384, SB_PGP_ALGORITHM_MD_SHA3_512};
+	/**
+	 * MDAlgorithmNames[i] names MDAlgorithms[i].
+	 */
+	public static final String[] MDAlgorithmNames = {"MD5", "SHA1", "RIPEMD160",
+		"SHA256", "SHA384", "SHA512", "SHA224",
+		"SHA3-256", "SHA3-384", "SHA3-512"};
+
+	/**
 	 * Public-key codes jump from 3 to 16 and skip 21, so callers compare against these constants
 	 * rather than compute them.
 	 */
@@ -54,6 +72,19 @@
     public static final short SB_PGP_ALGORITHM_PK_EDDSA = 22;
 
 	/**
+	 * The public-key codes in ascending order, including the encrypt-only and sign-only variants.
+	 */
+	public static final int[] PKAlgorithms = {SB_PGP_ALGORITHM_PK_RSA, SB_PGP_ALGORITHM_PK_RSA_ENCRYPT, SB_PGP_ALGORITHM_PK_RSA_SIGN,
+		SB_PGP_ALGORITHM_PK_ELGAMAL_ENCRYPT, SB_PGP_ALGORITHM_PK_DSA, SB_PGP_ALGORITHM_PK_ECDH, SB_PGP_ALGORITHM_PK_ECDSA,
+		SB_PGP_ALGORITHM_PK_ELGAMAL, SB_PGP_ALGORITHM_PK_EDDSA};
+	/**
+	 * PKAlgorithmNames[i] names PKAlgorithms[i].
+	 */
+	public static final String[] PKAlgorithmNames = {"RSA", "RSA Encrypt-Only", "RSA Sign-Only",
+		"Elgamal Encrypt-Only", "DSA", "ECDH", "ECDSA",
+		"Elgamal", "EdDSA"};
+
+	/**
 	 * Cipher codes, with 0 for no encryption; 5 and 6 are unassigned.
 	 */
 	public static final short SB_PGP_ALGORITHM_SK_PLAINTEXT = 0;
@@ -75,6 +106,16 @@
     public static final short SB_PGP_ALGORITHM_CM_BZIP2 = 3;
 
 	/**
+	 * The compression codes in ascending order; 0 is listed, as plaintext is in SKAlgorithms.
+	 */
+	public static final int[] CMAlgorithms = {SB_PGP_ALGORITHM_CM_UNCOMPRESSED, SB_PGP_ALGORITHM_CM_ZIP, SB_PGP_ALGORITHM_CM_ZLIB,
+		SB_PGP_ALGORITHM_CM_BZIP2};
+	/**
+	 * CMAlgorithmNames[i] names CMAlgorithms[i].
+	 */
+	public static final String[] CMAlgorithmNames = {"Uncompressed", "ZIP", "ZLIB", "BZip2"};
+
+	/**
 	 * Lies above every hash, public-key, cipher and compression code defined here, the highest
 	 * being 22, so it cannot collide with them.
 	 */
@@ -98,6 +139,17 @@
     public static final short SB_PGP_CURVE_CURVE25519 = 5;
 	public static final short SB_PGP_CURVE_BRAINPOOLP256R1 = 6;
 	public static final short SB_PGP_CURVE_BRAINPOOLP512R1 = 7;
+
+	/**
+	 * The known curve codes in ascending order; SB_PGP_CURVE_UNKNOWN is left out.
+	 */
+	public static final int[] CurveAlgorithms = {SB_PGP_CURVE_P256, SB_PGP_CURVE_P384, SB_PGP_CURVE_P521,
+		SB_PGP_CURVE_ED25519, SB_PGP_CURVE_CURVE25519, SB_PGP_CURVE_BRAINPOOLP256R1, SB_PGP_CURVE_BRAINPOOLP512R1};
+	/**
+	 * CurveNames[i] names CurveAlgorithms[i].
+	 */
+	public static final String[] CurveNames = {"NIST P-256", "NIST P-384", "NIST P-521",
+		"Ed25519", "Curve25519", "brainpoolP256r1", "brainpoolP512r1"};
 
 	public static final short SB_PGP_SIGTYPE_DOCUMENT = 0x00;
 	public static final short SB_PGP_SIGTYPE_TEXTDOCUMENT = 0x01;
@@ -338,4 +390,89 @@
 		TByteArrayConst.assign((byte[])null).fpcDeepCopy(C_PGP_SIGN_DSS_PREFIXED);
 		TByteArrayConst.assign((byte[])null).fpcDeepCopy(C_PGP_SIGN_RSA_PREFIXED);
 	}
+
+	/**
+	 * Returns the hash code named by name, ignoring case, or SB_PGP_ALGORITHM_UNKNOWN.
+	 */
+	public static final short hashAlgorithmByName(String name)
+	{
+		return findCode(MDAlgorithms, MDAlgorithmNames, name, SB_PGP_ALGORITHM_UNKNOWN);
+	}
+
+	/**
+	 * Returns the name of the hash code, or null for SB_PGP_ALGORITHM_MD_AUTO and unlisted codes.
+	 */
+	public static final String hashAlgorithmName(int code)
+	{
+		return findName(MDAlgorithms, MDAlgorithmNames, code);
+	}
+
+	/**
+	 * Returns the public-key code named by name, ignoring case, or SB_PGP_ALGORITHM_UNKNOWN.
+	 */
+	public static final short publicKeyAlgorithmByName(String name)
+	{
+		return findCode(PKAlgorithms, PKAlgorithmNames, name, SB_PGP_ALGORITHM_UNKNOWN);
+	}
+
+	/**
+	 * Returns the name of the public-key code, or null for unlisted codes.
+	 */
+	public static final String publicKeyAlgorithmName(int code)
+	{
+		return findName(PKAlgorithms, PKAlgorithmNames, code);
+	}
+
+	/**
+	 * Returns the compression code named by name, ignoring case, or SB_PGP_ALGORITHM_UNKNOWN.
+	 */
+	public static final short compressionAlgorithmByName(String name)
+	{
+		return findCode(CMAlgorithms, CMAlgorithmNames, name, SB_PGP_ALGORITHM_UNKNOWN);
+	}
+
+	/**
+	 * Returns the name of the compression code, or null for unlisted codes.
+	 */
+	public static final String compressionAlgorithmName(int code)
+	{
+		return findName(CMAlgorithms, CMAlgorithmNames, code);
+	}
+
+	/**
+	 * Returns the curve code named by name, ignoring case, or SB_PGP_CURVE_UNKNOWN.
+	 */
+	public static final short curveByName(String name)
+	{
+		return findCode(CurveAlgorithms, CurveNames, name, SB_PGP_CURVE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the name of the curve code, or null for SB_PGP_CURVE_UNKNOWN and unlisted codes.
+	 */
+	public static final String curveName(int code)
+	{
+		return findName(CurveAlgorithms, CurveNames, code);
+	}
+
+	// Walks a code table and its parallel name table by position; a null name never matches.
+	private static short findCode(int[] codes, String[] names, String name, short notFound)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return (short)codes[i];
+		}
+		return notFound;
+	}
+
+	private static String findName(int[] codes, String[] names, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+				return names[i];
+		}
+		return null;
+	}
 }
